The audio element in the contribution editor gives no hint of which recording is playing. After a tap on play, the play button looks the same as every other one, and when playback stops nothing changes either. With several recordings in one contribution, the user cannot tell which one is sounding. They also cannot tell whether a tap started anything at all.

The host activity should be able to tell the audio element which recording is playing, or that none is. The matching play button should then show a playing state. Buttons already on screen must update at once, and recycled rows must never carry a stale state.

Today the class does three things for an audio element. It inflates the row, finds the play, name, time and delete views, and sets one click listener on the play button. When tapped, that listener hands the bound element and the play ImageView to whichever OnPlayAudio was set. onBindViewHolder fills in the label and the duration. After that the class knows nothing more about playback. It does not remember which element was tapped, and it has no way to learn that playback finished.

The host activities implement OnPlayAudio and receive the ImageView in onPlay. So the only visual feedback available today comes from a host changing that ImageView itself. That state lives on a view, not on an element. Once the list recycles the row for another audio element, whatever the host did to the view stays there. Also, the host holds just one ImageView reference. It has no clean way to reset the button when the row has since been rebound or scrolled off. The cause is that the "which audio is playing" state has no owner. The natural owner is this class, because it creates every holder and binds every row.

I want the class to hold one field, playingAudio, meaning the element currently playing, or null for none. The host sets it through a public setter when playback starts and clears it with null when playback ends or is stopped. A getter returns it so the host can ask which element is playing, for example to decide whether a second tap should stop rather than start. I keep the existing OnPlayAudio callback exactly as it is. EditGoodsDetailActivity and ContributeEditActivity implement onPlay(ContributeAudio, ImageView) and call setOnPlayAudio(this). Both keep compiling and keep receiving the same arguments. They get a playing state on screen only once they start calling the new setter.

One alternative would be for the class to mark the element as playing itself, inside the click listener, before calling onPlay. I reject that. The class cannot know whether the host actually started playback, toggled an existing one off, or failed to open the file. Letting the host report the truth keeps the button honest. Another alternative is to swap drawables on the ImageView. That needs resource names this file does not have. The selected state of a View is standard Android and costs nothing. The play drawable in the audio item layout probably needs a selector with a selected variant for this to show, and that still has to be checked.

Painting the state happens in two places. In onBindViewHolder, after the label and duration, the play button gets setSelected(isPlaying(element)). A rebound holder therefore always reflects the element it now shows, true or false. The other place is setPlayingAudio, which must repaint holders already on screen, because the list will not rebind them by itself. For that the class keeps the holders it created. The Holder constructor adds itself to a set backed by a WeakHashMap, built with Collections.newSetFromMap. Holders the list throws away can then still be garbage collected, instead of living as long as the activity's AudioViewHolder does. setPlayingAudio walks that set and lets each holder repaint from the element it is bound to.

The comparison is by identity, in a small private isPlaying(Object) helper. It is true only when playingAudio is non-null and is the same object as the element. The null check matters. A holder that was never bound still has a null element, and without the check, clearing playingAudio would light that holder up. I use identity rather than equals because the host gets the very element instance in onPlay and will hand that same instance back. Two separate recordings that happen to share a path stay separate.

Take two audio elements, A and B, both on screen. Today, after a tap on A's play button, both buttons look the same, whatever the host does with playback. With the new lines, the host calls setPlayingAudio(A). A's button becomes selected and B's stays unselected. When playback ends, the host calls setPlayingAudio(null) and both buttons return to unselected. A second case is a holder that showed A while A was playing and is then recycled for B. The bind path sets its play button to isPlaying(B), which is false. The stale selected state that host-side view changes would leave behind cannot happen.

On edge cases: if the element that is playing gets deleted from the editor, playingAudio still points at it until the host clears it. No holder is bound to it any more, so nothing shows as playing, and the getter still reports it. That is the host's business to reset when it stops playback. setPlayingAudio with the element already playing simply repaints to the same state. Everything here touches views, so the setter must be called on the main thread, and I say so in its comment. The set is only changed from holder constructors and only read from the setter, both on the main thread, so no synchronisation is needed.

The top-of-file comment says that playback is left to OnPlayAudio and that taps without one do nothing. Both remain true, but the comment would then be silent about the new state, so I extend it. The field comment on onPlayAudio stays accurate. The click listener itself is unchanged: it still checks onPlayAudio and the instanceof test and still passes play. The imports gain java.util.Collections, Set and WeakHashMap, all standard library.

A test should pin down four things. After setPlayingAudio(A), the holder bound to A reports play.isSelected() true and the one bound to B false. After setPlayingAudio(null), both are false. A holder never bound stays unselected after a null call. Rebinding a selected holder to another element clears its selection. It should also check that the getter returns exactly what was last set.

@@ -2,7 +2,9 @@
  * Displays an audio element inside the contribution editor. onCreateViewHolder inflates the audio
  * item, the Holder finds its views by id and wires the play button once, and onBindViewHolder
  * fills in the label and the duration. Playback itself is left to whichever OnPlayAudio was set;
- * without one, taps on play do nothing.
+ * without one, taps on play do nothing. The host reports which audio is playing through
+ * setPlayingAudio, and the matching play button is shown selected, both on bind and at once for
+ * holders already on screen.
  */
 package com.symetec.silkroad.module.editor;
 
@@ -20,6 +22,9 @@
 import com.symetec.silkroad.module.editor.bean.ContributeAudio;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 投稿编辑器的音频：名称、时长和播放按钮，播放交给 OnPlayAudio
@@ -32,8 +37,42 @@
      */
     private OnPlayAudio onPlayAudio;
 
+    /**
+     * 正在播放的音频，由宿主在播放开始和结束时告知；null 表示没有播放
+     */
+    private ContributeAudio playingAudio;
+
+    /**
+     * Holders created so far, held weakly so that holders the list drops can still be collected.
+     * Used to repaint the play buttons on screen when the playing audio changes.
+     */
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
     public void setOnPlayAudio(OnPlayAudio onPlayAudio) {
         this.onPlayAudio = onPlayAudio;
+    }
+
+    /**
+     * Tells which audio is playing now, or null when none is. The play button of the holder bound
+     * to that same element is shown selected, every other one unselected. Call on the main thread.
+     */
+    public void setPlayingAudio(ContributeAudio playingAudio) {
+        this.playingAudio = playingAudio;
+        for (Holder holder : holders) {
+            holder.showPlayState();
+        }
+    }
+
+    public ContributeAudio getPlayingAudio() {
+        return playingAudio;
+    }
+
+    /**
+     * Identity comparison: the host hands back the instance it got in onPlay. A null element never
+     * counts as playing, so unbound holders stay unselected when playback is cleared.
+     */
+    private boolean isPlaying(Object element) {
+        return playingAudio != null && element == playingAudio;
     }
 
     @NonNull
@@ -59,6 +98,8 @@
         // An empty or null time writes an empty string, so a reused holder does not keep an old
         // duration.
         holder.time.setText(TextUtils.isEmpty(element.time) ? "" : element.time);
+        // Set both ways, so a recycled holder does not keep the playing state of its old element.
+        holder.play.setSelected(isPlaying(element));
     }
 
     public class Holder extends ActionElementViewHolder.Holder {
@@ -74,6 +115,7 @@
             time = (TextView) itemView.findViewById(R.id.time);
             delete = (TextView) itemView.findViewById(R.id.delete);
             BaseActivity.typeface(name, time, delete);
+            holders.add(this);
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +132,14 @@
         public void onDeleting(boolean isDelete) {
             delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows the play button selected when the element this holder is bound to is the one
+         * playing.
+         */
+        void showPlayState() {
+            play.setSelected(isPlaying(element));
+        }
     }
 
     public interface OnPlayAudio {
